An order often ships to and bills the same address, but the class keeps the shipping and payment blocks fully separate. Every caller in that situation has to call eight payment setters that mirror eight shipping setters, and one missed field leaves the two blocks silently out of step. I want one call that copies the current shipping address block onto the payment block.

The class holds two parallel address blocks. One is shipping_address, shipping_address2, shipping_state, shipping_city, shipping_country_id, shipping_zip_code, shipping_cell_phone and shipping_home_phone. The other is the same eight fields prefixed payment_. The field comment already says that setting one block never fills the other, so an order using one address for both needs both blocks set. Any code building such an order has to repeat eight get/set pairs. The persistence side reads payment_address, payment_address2 and payment_cell_phone straight from the getters. A forgotten line in that hand-written mirroring therefore reaches storage as a null.

I want to keep that duplication in one place, inside the class that owns both blocks. I will add a single method that assigns each payment address field from its shipping counterpart. It copies exactly the eight address fields and nothing else. shipping_method_id, shipping_method_name and payment_method_id describe how the order moves and is paid, not where, so the copy leaves them alone. I considered keeping both blocks in a shared address object. That would change every getter and setter that callers and the model rely on, which is far more than the problem needs. A copy keeps the existing API and field layout intact.

The copy is a snapshot, not a link. If shipping_city is "Lyon" and payment_city is null, payment_city is still null today until someone calls setPaymentCity. After the new call, getPaymentCity returns "Lyon". A later setShippingCity("Nice") leaves payment_city at "Lyon", because the blocks stay independent, as the field comment says. Nulls and zeros are copied as they are. An unset shipping_zip_code overwrites a previously set payment zip with null. An unset shipping_country_id makes payment_country_id read 0. That is the honest result of "use the shipping address", and callers should fill the shipping block first. The String values are immutable, so sharing the references between the two blocks is harmless.

Two comments need mending. The field comment in front of the shipping block tells callers they must set both blocks. It should instead point to the new call and say that the copy does not bind the blocks together afterwards. The header says every member is a field with a getter and setter and that nothing is cross-checked. With one extra method that is no longer literally true, so I will reword it to say that the only other method copies the shipping block onto the payment block. The header should still say that nothing is computed or validated. No setter or getter changes behaviour, and the amount chain and defaults are untouched.

A test should fill all eight shipping fields with distinct values and set some payment fields to different values. After the call, all eight payment getters should equal their shipping counterparts. The test should check that payment_method_id and shipping_method_name are unchanged. Then it should change one shipping field and confirm that the payment side keeps the copied value.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's header as a plain mutable record: identity and status, branch and customer,
  * the chain of amounts from gross through discount and tax to total, the staff ids for creation
- * and confirmation, and separate shipping and payment address blocks. Every member is a field with
- * a getter that returns it and a setter that overwrites it, so nothing is computed, validated or
- * cross-checked here. Callers fill it field by field and read it back in any order. An unset
+ * and confirmation, and separate shipping and payment address blocks. Every field has a getter
+ * that returns it and a setter that overwrites it, and the only other method copies the shipping
+ * address block onto the payment block, so nothing is computed, validated or cross-checked here.
+ * Callers fill it field by field and read it back in any order. An unset
  * numeric field reads 0, and an unset String or Date reads null.
  */
 package com.mitanor.data;
@@ -66,8 +67,9 @@
 	private String	shipping_method_name;
 	/**
 	 * The shipping block and the payment block starting at payment_address are independent;
-	 * setting one never fills the other, so an order using the same address for both needs both
-	 * blocks set.
+	 * setting one never fills the other. An order using the same address for both can call
+	 * useShippingAddressForPayment once the shipping block is set, which copies the current
+	 * shipping values over the payment ones without linking the two blocks afterwards.
 	 */
 	private String	shipping_address;
 	private String	shipping_address2;
@@ -318,4 +320,21 @@
 	public void setPaymentHomePhone(String _payment_home_phone){
 		this.payment_home_phone = _payment_home_phone;
 	}
+
+	/**
+	 * Copies the eight shipping address fields onto their payment counterparts, overwriting any
+	 * payment values with the current shipping ones, nulls and zeros included. The shipping and
+	 * payment method ids and the shipping method name are left as they are, and later changes to
+	 * the shipping block are not carried over.
+	 */
+	public void useShippingAddressForPayment() {
+		this.payment_address = shipping_address;
+		this.payment_address2 = shipping_address2;
+		this.payment_state = shipping_state;
+		this.payment_city = shipping_city;
+		this.payment_country_id = shipping_country_id;
+		this.payment_zip_code = shipping_zip_code;
+		this.payment_cell_phone = shipping_cell_phone;
+		this.payment_home_phone = shipping_home_phone;
+	}
 }
